A schedulable can be linked to more than one schedule, and several schedules may share a name, yet both lookups return only the first matching row. The other matches are dropped silently, so a caller cannot tell that they exist.

Callers need a way to get every schedule for a name, for a handle, and for a whole collection of handles in one call. No match should give an empty result, not null. A null name should also give an empty result, while a null handle should fail with a PersistenceException. The existing single-result lookups must keep behaving as they do now.

The two lookups in this class both end in the same restore call, and that call hands back one schedule. For a handle, the code binds the target class name and the target id, runs RESTORE_FOR_SCHEDULABLE and takes whatever a single restore gives. The comment on the name lookup says the same thing in words: it returns the schedule from the first matching row, or null.

That would be harmless if a handle could belong to only one schedule, but the link rows do not promise that. INSERT_SCHEDULABLE takes a schedule id, a target class name and a target id, so two schedules can each hold a row for the same target. Nothing in the way those rows are written stops it. Which of the two a caller then gets depends on row order, and nothing signals that a second one was passed over.

Suppose schedules 7 and 9 both link to a handle with id 42, and the database gives 7 first. Today the handle lookup returns schedule 7 and schedule 9 is simply lost. With the new lookup for all matches, the same handle gives a list holding 7 and then 9. If only 7 is linked, the list has one entry, and if nothing is linked it is empty.

I want this to rest on the statements that already exist. The SQL text is fetched by name through getStatement, so a new name would need a matching definition outside this class. RESTORE_FOR_NAME and RESTORE_FOR_SCHEDULABLE already take the right parameters, and reading further down their result sets is enough. It still has to be checked that neither statement limits itself to one row; probably neither does, since the class settles for the first row on its own.

For reading the rows, restore is already the right building block. Each call moves the result set forward one row and returns null when there is none, so calling it until it returns null walks the whole set. The alternative is to split the row mapping out of restore into its own method. That would move a good deal of working code for no change in outcome, so I prefer a small private loop around restore as it stands.

The comment on restore does need to change, though. It says the method reads only the first row, which holds only for a fresh result set. Once something calls it repeatedly, the honest description is that it takes the next row, and that the first row is what a fresh result set yields. The null at the end is now something the loop depends on, so it belongs in that comment too.

I leave the existing lookups in place with their return types. Changing the handle lookup to return a list would break every caller that expects a single Schedule, and making it fail on a second match would turn calls that work today into errors. Their comments should point to the fuller variants, so that someone who needs every match finds the right method.

A lookup for one handle is not quite enough by itself. A caller with a page of schedulables would have to loop over them and prepare the same statement each time. I therefore add a variant that takes a collection and prepares the statement once, rebinding it per handle. The single-handle variant then delegates to it with a one-element collection, so there is only one body to keep right.

The collection variant returns a map from handle to list, in the order the collection gives its handles. Given handles 42, 43 and 42 again, where 43 has no schedules, it runs two queries and returns 42 with schedules 7 and 9, and 43 with an empty list. An entry for every handle spares the caller a null check. The repeat is recognised through the map's key lookup, which relies on Handle comparing by value; it probably does, as handles are already kept in hash sets here.

One result worth stating openly is that a schedule linked to two of the requested handles is restored once per handle. The caller gets two separate objects for the same row, not one shared object. Merging them would need an identity map by schedule id, and it would make the lists depend on one another. I think it is better to document this than to add that machinery, because a caller who only reads the schedules is not affected.

Null inputs should follow the neighbours. The name lookup returns null without querying when the name is null, so its counterpart returns an empty list without querying. The handle lookup lets a null handle fail inside the try and reports it, so the new variants also raise a PersistenceException, and the same goes for a null collection. An empty collection is a legitimate question with an empty answer, and it should not touch the connection at all.

There is also the matter of how a handle becomes two parameters. The handle lookup and both loops that write link rows each bind the class name and then the id by hand, and the collection lookup would be a fourth copy. A lookup finds a link row only if it binds exactly what was written, so I put the pair into one private helper that takes the starting position. The lookups start at 1, and the link row statements start at 2, after the schedule id. The values and their order stay the same, so the rows written do not change.

Resource handling needs some care in the collection case, because one statement produces several result sets. Each is closed and its variable cleared before the statement runs again, and the finally block closes whatever is still open along with the statement. If restoring the second handle fails, that leaves its result set and the statement to be cleaned up, and the caller gets the exception and no half-filled map.

Tests should pin down a handle with two linked schedules, checking that the old lookup still gives one and the new one gives both. They should also cover two schedules with the same name, a null name, a null handle, an empty collection, and a collection with a repeated handle and an unlinked one. Finally, I would insert a schedule with a handle, look it up by that handle, then remove the handle through an update and see the list come back empty, since that exercises the shared binding on both the writing and the reading side.

@@ -6,7 +6,9 @@
  * and target id. insert and update write the main row first, then push only the handles the
  * PersistentHashSet recorded as inserted or deleted, and fixate the set afterwards. update also
  * raises the version under an optimistic check, and restore rebuilds the object from the XML
- * before overwriting its column-backed fields.
+ * before overwriting its column-backed fields. Lookups by name and by schedulable handle come in
+ * two forms: one returns the schedule from the first matching row, the other returns a schedule
+ * for every matching row.
  */
 package com.torrotix.ubuild.domain.schedule;
 
@@ -24,7 +26,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +42,11 @@
     /*==========================================================================*
      * NAMED QUERIES
      *==========================================================================*/
+    /**
+     * RESTORE_FOR_NAME takes the schedule name; RESTORE_FOR_SCHEDULABLE takes the target class name
+     * and target id, in that order. Either may match several schedules, and each serves both the
+     * lookup that returns the first match and the one that returns all of them.
+     */
     static final String RESTORE_FOR_NAME = "RESTORE_FOR_NAME";
     
     static final String RESTORE_FOR_SCHEDULABLE = "RESTORE_FOR_SCHEDULABLE";
@@ -159,8 +172,9 @@
     }
     
     /**
-     * Reads only the first row of the result set and returns null when it is empty; the caller
-     * owns the result set and closes it.
+     * Moves the result set forward one row and returns the schedule from it, or null when no row
+     * is left. On a fresh result set that is the first row; repeated calls walk through all of
+     * them. The caller owns the result set and closes it.
      */
     @Override
     public Schedule restore(ResultSet rs) throws PersistenceException {
@@ -209,8 +223,26 @@
     }
 
     /**
+     * Collects a schedule for every row the result set still holds, in row order; the list is
+     * empty when no row is left. The caller owns the result set and closes it.
+     */
+    private List<Schedule> collectSchedules(ResultSet rs) throws PersistenceException {
+        List<Schedule> result = new ArrayList<Schedule>();
+        Schedule schedule = restore(rs);
+
+        // restore takes one row per call and returns null only once the rows have run out.
+        while (schedule != null) {
+            result.add(schedule);
+            schedule = restore(rs);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null without querying when name is null; otherwise it returns the schedule from the
-     * first matching row, or null.
+     * first matching row, or null. Use restoreAllForName when several schedules may share the
+     * name.
      */
     public Persistent restoreForName(String name) throws PersistenceException {
         Persistent result = null;
@@ -236,8 +268,37 @@
     }
     
     /**
+     * Returns a schedule for every row matching the name, in the order the database gives them.
+     * The list is empty when nothing matches and, without querying, when name is null.
+     */
+    public List<Schedule> restoreAllForName(String name) throws PersistenceException {
+        List<Schedule> result = new ArrayList<Schedule>();
+
+        if (name != null) {
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+
+            try {
+                stmt = getConnection().prepareStatement(getStatement(RESTORE_FOR_NAME));
+                stmt.setString(1, name);
+                rs = stmt.executeQuery();
+                result = collectSchedules(rs);
+            }
+            catch (Exception e) {
+                throw new PersistenceException("Error restoring objects from database", e); //$NON-NLS-1$
+            }
+            finally {
+                close(rs, stmt);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Finds the schedule linked to the given handle by the handle's target class name and id; a
-     * null handle fails inside the try and is reported as an unknown error.
+     * null handle fails inside the try and is reported as an unknown error. Only the first
+     * matching row is used; restoreAllForSchedulable returns every linked schedule.
      */
     public Schedule restoreForSchedulable(Handle handle) throws PersistenceException {
         Schedule result = null;
@@ -246,8 +307,7 @@
         
         try {
             stmt = getConnection().prepareStatement(getStatement(RESTORE_FOR_SCHEDULABLE));
-            stmt.setString(1, handle.getTargetClass().getName());
-            stmt.setLong(2, handle.getId());
+            bindSchedulable(stmt, 1, handle);
             rs = stmt.executeQuery();
             result = restore(rs);
         }
@@ -277,6 +337,56 @@
     }
     
     /**
+     * Returns every schedule linked to the given handle, in the order the database gives them, or
+     * an empty list when there is none; a null handle is reported as a PersistenceException.
+     */
+    public List<Schedule> restoreAllForSchedulable(Handle handle) throws PersistenceException {
+        return restoreAllForSchedulables(Collections.singleton(handle)).get(handle);
+    }
+
+    /**
+     * Finds every linked schedule for each handle in the collection. The map has one entry per
+     * distinct handle, in the order the collection gives them, and a handle without schedules maps
+     * to an empty list. A schedule linked to two of the handles is restored once for each, as two
+     * separate objects. An empty collection gives an empty map without querying; a null collection
+     * or a null handle inside it is reported as a PersistenceException.
+     */
+    public Map<Handle, List<Schedule>> restoreAllForSchedulables(Collection<Handle> handles)
+            throws PersistenceException {
+        Map<Handle, List<Schedule>> result = new LinkedHashMap<Handle, List<Schedule>>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            for (Handle handle : handles) {
+                if (!result.containsKey(handle)) {
+                    // One statement serves all handles; it is prepared when the first one needs it.
+                    if (stmt == null) {
+                        stmt = getConnection().prepareStatement(getStatement(RESTORE_FOR_SCHEDULABLE));
+                    }
+
+                    bindSchedulable(stmt, 1, handle);
+                    rs = stmt.executeQuery();
+                    result.put(handle, collectSchedules(rs));
+
+                    // Closed here because the statement is run again for the next handle; the
+                    // finally block closes only a result set that was left open by a failure.
+                    rs.close();
+                    rs = null;
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error restoring objects from database", e); //$NON-NLS-1$
+        }
+        finally {
+            close(rs, stmt);
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes the main row and then every link row of the schedule; a PersistenceException from
      * the link delete is caught below and wrapped once more.
      */
@@ -296,6 +406,16 @@
         finally {
             close(stmt);
         }
+    }
+
+    /**
+     * Binds the handle's target class name at position col and its id at the position after it.
+     * Link rows are written and looked up through this one method, so both sides always agree on
+     * how a handle is stored.
+     */
+    private void bindSchedulable(PreparedStatement stmt, int col, Handle handle) throws SQLException {
+        stmt.setString(col, handle.getTargetClass().getName());
+        stmt.setLong(col + 1, handle.getId());
     }
 
     /**
@@ -315,10 +435,8 @@
             for (int i = 0; i < newEntries.length; i++) {
                 handle = (Handle) newEntries[i];
 
-                int col = 0;
-                stmt.setLong(++col, scheduleId);
-                stmt.setString(++col, handle.getTargetClass().getName());
-                stmt.setLong(++col, handle.getId());
+                stmt.setLong(1, scheduleId);
+                bindSchedulable(stmt, 2, handle);
 
                 stmt.executeUpdate();
             }
@@ -331,10 +449,8 @@
             for (int i = 0; i < deletedEntries.length; i++) {
                 handle = (Handle) deletedEntries[i];
 
-                int col = 0;
-                stmt.setLong(++col, scheduleId);
-                stmt.setString(++col, handle.getTargetClass().getName());
-                stmt.setLong(++col, handle.getId());
+                stmt.setLong(1, scheduleId);
+                bindSchedulable(stmt, 2, handle);
 
                 stmt.executeUpdate();
             }
